The book list loads page by page, yet the reader never learns how many books it holds, although the server's page information includes a total. Show that total in brackets after the heading once it is known. Keep the plain heading before loading, on reload and when the total is zero.

Today the heading is set once from type: 2 gives 付费专区 and anything else gives 新书上架, and the lines that handle the response leave it alone. The response carries a total through getTotalResultSize, and the comment there shows it serving only to decide whether load-more stays on. Someone scrolling therefore has no idea whether ten or several hundred books lie ahead, even though the figure is already in hand.

I want one private method that builds the heading from type and a total, so that the two base texts stay in a single place. Setting the text directly in the response would mean either repeating the type check there or appending to whatever the view already shows, and appending would pile up brackets with every further page. The method takes a long, which accepts the total whether the getter returns an int or a long. A total of zero stands for not known or nothing to count, and gives the bare text.

With type 2 and a total of 45, the heading reads 付费专区 both before and after loading at present; with the change it starts as 付费专区 and becomes 付费专区（45） when the page information arrives. With type 1 and a total of 0 it stays 新书上架 throughout. Callers still pass only the type they pass now; BookFragment opens this screen with a bundle and needs nothing new.

A reload needs care, because it starts again from page 1 and may fail. If the old figure stayed, an error state could sit beneath a count from an earlier load, so the heading goes back to its bare form before the new request. When a response has no page information, the heading keeps what it last showed. A test should pin the bare heading at start, the bracketed total after a first page, the same single bracket after a second page, and the return to the bare heading on reload.

@@ -84,11 +84,7 @@
         // Needs the launching intent to carry extras; the value is fixed before the first request,
         // so every later page uses the same filter.
         type = getIntent().getExtras().getInt("type");
-        if(2==type){
-            public_head_title.setText("付费专区");
-        }else{
-            public_head_title.setText("新书上架");
-        }
+        showTitleWithTotal(0);
 
         // -1 is the default when nothing is stored; that value is still sent as userId in each
         // request.
@@ -148,7 +144,17 @@
         // Resetting to page 1 makes the response clear the list before adding rows, so a reload
         // does not duplicate them.
         page = 1;
+        // The old total may no longer hold, and the reload may fail.
+        showTitleWithTotal(0);
         getDataListBook();
+    }
+
+    /**
+     * Sets the heading for the current type, followed by the total in brackets when it is above 0.
+     */
+    private void showTitleWithTotal(long total) {
+        String title = 2==type ? "付费专区" : "新书上架";
+        public_head_title.setText(total > 0 ? title + "（" + total + "）" : title);
     }
 
     @OnClick({R.id.public_head_back})
@@ -216,6 +222,7 @@
                     }
                     PageEntity pageEntity = entity.getPage();
                     if (pageEntity != null) {
+                        showTitleWithTotal(pageEntity.getTotalResultSize());
                         // Load-more stays on until the loaded count equals totalResultSize. For
                         // example, a total of 45 turns it off after the third page adds 5 rows.
                         // Without page info the previous setting is kept.
